Refreshing the dish category strips always throws the operator back to the first upper category and its first lower one, even when the categories they were working in still exist. Please make a refresh keep their place. The selected upper category stays selected if it is still there, with its strip on the same page where possible. The lower strip treats its own selection the same way whenever it reloads. If the old choice is gone, the first entry is chosen, as today. Listeners must still be told after every successful reload that finds entries, and a failed lower load should leave the lower buttons alone.

The need starts in what happens once the upper rows arrive. The present code empties dlPanel, adds one button per row, sets curDlPid to null and calls doClick on the button at index 0. Whatever the operator had selected is forgotten at that point, because nothing looks at the old curDlPid before it is cleared. The refresh therefore doubles as a reset, though nothing about reloading a list requires that.

The lower strip repeats the pattern. Its done method leaves early if the upper selection has moved on. Otherwise it rebuilds xlPanel and clicks index 0. So even if the upper strip kept its selection, the lower one would still jump to its first entry, and both halves have to change together for the refresh to feel stable.

Take an example with upper pids 11, 12 and 13, where 12 is selected, and lower pids 31, 32 and 33 under it, where 32 is selected. Under the present lines a refresh clicks 11, and the lower strip then loads the rows of 11 and clicks the first of those. Under the new lines the remembered 12 is found at index 1 and clicked, the rows of 12 load again, and 32 is found at index 1 and clicked as well. The operator ends up where they were, with fresh buttons.

If 32 has been deleted meanwhile, the lower rows are 31 and 33. The lookup returns -1 and the first entry, 31, is clicked, which is what happens today. The same fallback covers the very first load, when both remembered pids are null: the lookup refuses a null wanted pid and gives -1, so index 0 is clicked.

I compare pids with equals in the lookup. The buttons are built from newly queried rows, so the Integer for a given pid is generally a different object from the one remembered, and a reference comparison would only match by luck for small values. The staleness test before the lower rebuild, dlPid != curDlPid, is a different matter. It compares the reference captured when the worker was built with the current one, and a result dropped by it belongs to an earlier selection or an earlier refresh. I leave that as it is.

The clearing step has to survive, but in a slightly different order. The existing comment explains that the DaLei action skips a click on a pid that is already selected, and keeping the old selection makes that collision likelier. So I copy curDlPid into a local first, then set it to null, then let the click restore it from the new button. With the click going through, the button is highlighted, the lower load starts and the listeners hear about it.

The lower strip does no such clearing today, and its action probably has the same kind of skip. If the first lower pid happens to match the remembered one by reference, the new button would then be neither highlighted nor announced. Once I aim deliberately at the remembered pid, that weakness would matter far more, so the lower path gets the same save, clear and click sequence through setCurXlPid. As far as I know, the quantity panel registers a lower listener that reloads its dishes using getCurXlPid, so it gets the retained pid and reloads from index 0.

I clear the remembered pid only if there are entries to click. With an empty list there is no click to set it again, and today an empty list leaves the pid untouched, so I keep that. One small consequence is that an operator who passes through an upper category with no lower entries and then returns finds their old lower entry selected again, since its pid is still remembered and is in the list. That fits the rule that the choice is kept whenever the reloaded strip still holds it.

Switching to another upper category should behave as before. A lower pid presumably belongs to a single upper category, so the remembered one is not found among the new rows and the first entry is clicked. That means one rule serves both refresh and ordinary switching, and I need no flag telling the lower loader why it was started.

The page matters as well, because keeping a selection but flipping the strip back to another page would still lose the operator's place. I read getBtnIdx before removeAllBtn runs, since removal may well reset it, and hand that value to reflash when the selection is retained. If the strip stood at index 10 and 14 buttons come back, reflash receives 10. If only 6 come back, 10 lies past the end and reflash receives 0. When the selection is not found, the call stays reflash(getBtnIdx()), exactly as now.

I considered turning the strip to the page that holds the retained button. That needs the number of buttons per page, which depends on how the panel lays out its paging buttons, and I would be guessing. It would also move the strip if the operator had paged away from the selection just to look around. Restoring the page they were on is simpler, at the cost that a button may slide onto a neighbouring page when rows are inserted before it.

The lower done method also never calls get, unlike the upper one, which prints the failure and returns. If the lower query throws, data is probably still null, and the loop over it then fails after removeAllBtn has already emptied the strip. That would undo the point of keeping one's place, so the lower path now prints the exception and returns before touching any button. After a switch of upper category this does leave the previous lower buttons standing until the next successful load, which matches how the upper strip handles a failure.

Both rebuilds then do the same job, so I put it in one method, fillStrip, instead of writing the page and selection logic twice. It needs the pid of each entry, which DaLei and XiaoLei each hold in a field of their own, so a small shared base class, PidAction, carries the pid and the name. It extends AbstractAction, so what ButtonWrapper receives is still an action of that kind. Keeping two separate copies would be less work now, but they would easily drift apart, as the missing get shows.

A test should pin down the chosen pids after a refresh: the selection kept when both entries survive, the first lower entry chosen when only the lower one is gone, and the first upper entry chosen when the upper one is gone. It should count lower listener calls with small pids such as 5, where two Integers may be the same object, and expect one call per completed lower load that finds entries. A lower query that throws should leave the lower buttons and getCurXlPid as they were. A strip that shrinks below its saved page index should come back at index 0.

@@ -2,7 +2,8 @@
  * Shows two stacked, paged button strips of dish categories: the upper one lists CaiPingDaiLei
  * rows and the lower one lists the CaiPingXiaoLei rows that belong to the selected upper entry.
  * Both strips start empty until refresh() loads the upper rows off the event thread, rebuilds the
- * buttons and clicks the first one. That click records curDlPid, highlights the button, starts
+ * buttons and clicks the entry that was selected before, or the first one when that entry is gone
+ * or nothing was selected yet. That click records curDlPid, highlights the button, starts
  * loading the lower rows and forwards the event to the registered upper listeners. Clicking a
  * lower button likewise records curXlPid, highlights it and notifies the lower listeners.
  */
@@ -40,6 +41,11 @@
 		gx.doLayout(contentPane);
 	}
 	
+	/**
+	 * Reloads both strips and keeps the operator's place: the selected upper and lower entries stay
+	 * selected as long as they are still among the loaded rows, otherwise the first entry of the
+	 * strip is taken. The listeners are notified either way, so they can reload what they show.
+	 */
 	public void refresh() {
 		reflashDaLeiPanel();
 	}
@@ -105,26 +111,68 @@
 					ex.printStackTrace();
 					return;
 				}
-				dlPanel.removeAllBtn();
+				List<PidAction> entries = new Vector<PidAction>();
 				for (Object[] v : data) {
-					Integer pid = (Integer)v[0];
-					String name = (String)v[1];
-					ButtonWrapper btn = new ButtonWrapper(new DaLei(pid, name), DspTaiDlg.kongtaiBtnBg);
-					btn.setFont(getFontInBtn());
-					dlPanel.addBtn(btn);
+					entries.add(new DaLei((Integer)v[0], (String)v[1]));
 				}
 				
-				if (dlPanel.getBtnNum() > 0) {
-					// Cleared first so the DaLei action's equality check does not skip this click
-					// when the first pid matches the previous selection; the click then starts
-					// loading the lower strip.
+				Integer wantedPid = curDlPid;
+				if (!entries.isEmpty()) {
+					// Cleared first so the DaLei action's equality check does not skip the click
+					// made by fillStrip when the pid matches the previous selection; the click
+					// then starts loading the lower strip.
 					curDlPid = null;
-					dlPanel.getBtnAt(0).doClick();
-				}
-				dlPanel.reflash(dlPanel.getBtnIdx());
+				}
+				fillStrip(dlPanel, entries, wantedPid);
 			}
 			List<Object[]> data;
 		}.execute();
+	}
+
+	/**
+	 * Replaces the buttons of a strip with the given entries and clicks the one whose pid is
+	 * wantedPid, or the first one when there is no such entry. When the wanted entry is found the
+	 * strip also stays on the page it showed before, unless that page no longer exists.
+	 */
+	private void fillStrip(PanelCanBeTurnedForBtn btnPane, List<PidAction> entries, Integer wantedPid) {
+		// Read before the buttons are removed, because removing them may reset it.
+		int oldBtnIdx = btnPane.getBtnIdx();
+		
+		btnPane.removeAllBtn();
+		for (PidAction entry : entries) {
+			ButtonWrapper btn = new ButtonWrapper(entry, DspTaiDlg.kongtaiBtnBg);
+			btn.setFont(getFontInBtn());
+			btnPane.addBtn(btn);
+		}
+		
+		int wantedIdx = findEntry(entries, wantedPid);
+		if (btnPane.getBtnNum() > 0) {
+			btnPane.getBtnAt(wantedIdx < 0 ? 0 : wantedIdx).doClick();
+		}
+		
+		if (wantedIdx < 0) {
+			btnPane.reflash(btnPane.getBtnIdx());
+		} else if (oldBtnIdx < btnPane.getBtnNum()) {
+			btnPane.reflash(oldBtnIdx);
+		} else {
+			btnPane.reflash(0);
+		}
+	}
+	
+	/**
+	 * Returns the position of the entry with the given pid, or -1 when the pid is null or absent.
+	 * Compares by value, since reloaded rows carry new Integer objects.
+	 */
+	private int findEntry(List<PidAction> entries, Integer wantedPid) {
+		if (wantedPid == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (wantedPid.equals(entries.get(i).pid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Font getFontInBtn() {
@@ -153,19 +201,25 @@
 				if (dlPid != curDlPid) {
 					return;
 				}
-				xlPanel.removeAllBtn();
+				// As in the upper strip, a failed query leaves the current buttons as they were.
+				try {
+					get();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					return;
+				}
+				List<PidAction> entries = new Vector<PidAction>();
 				for (Object[] v : data) {
-					Integer pid = (Integer)v[0];
-					String name = (String)v[1];
-					ButtonWrapper btn = new ButtonWrapper(new XiaoLei(pid, name), DspTaiDlg.kongtaiBtnBg);
-					btn.setFont(getFontInBtn());
-					xlPanel.addBtn(btn);
+					entries.add(new XiaoLei((Integer)v[0], (String)v[1]));
 				}
 				
-				if (xlPanel.getBtnNum() > 0) {
-					xlPanel.getBtnAt(0).doClick();
-				}
-				xlPanel.reflash(xlPanel.getBtnIdx());
+				Integer wantedPid = getCurXlPid();
+				if (!entries.isEmpty()) {
+					// Cleared so that clicking the retained entry still highlights its new button
+					// and notifies the lower listeners.
+					setCurXlPid(null);
+				}
+				fillStrip(xlPanel, entries, wantedPid);
 			};
 			
 			// Set when the worker is constructed on the calling thread, so it holds the upper
@@ -181,10 +235,21 @@
 		return xlPanel;
 	}
 
-	private class DaLei extends AbstractAction {
-		public DaLei(Integer pid, String name) {
+	/**
+	 * Action behind one strip button; the pid lets a reloaded strip find its former selection.
+	 */
+	private static abstract class PidAction extends AbstractAction {
+		PidAction(Integer pid, String name) {
 			super(name);
 			this.pid = pid;
+		}
+		
+		final Integer pid;
+	}
+
+	private class DaLei extends PidAction {
+		public DaLei(Integer pid, String name) {
+			super(pid, name);
 		}
 		
 		public void actionPerformed(ActionEvent e) {
@@ -204,14 +269,12 @@
 				l.actionPerformed(e);
 			}
 		}
-		Integer pid;
-	}
-	
-	private class XiaoLei extends AbstractAction {
+	}
+	
+	private class XiaoLei extends PidAction {
 		
 		public XiaoLei(Integer pid, String name) {
-			super(name);
-			this.pid = pid;
+			super(pid, name);
 		}
 		
 		public void actionPerformed(ActionEvent e) {
@@ -226,8 +289,6 @@
 				l.actionPerformed(e);
 			}
 		}
-		
-		Integer pid;
 	}
 	
 	/**
